The two ways of triggering the cash print, perform and apply, each carry their own copy of the code that handles the server's answer. Only the title of the error message differs, so any correction has to be made twice. Each copy also closes the print dialog in every branch and then once more at the end. The handling should exist once, and the dialog should be closed exactly once, as soon as the answer is back and before any message or print appears. Requests, message texts, both error titles and the displayed PDF must stay as they are.

Both perform and apply send middle event 1081 and then deal with the returned TransactionEvent. That second half is the same in both methods: test for an exception, test for a usable "PDF" entry, and otherwise report a general problem. What really varies is the data sent, a new DataSet in perform and doc in apply, and the title of the error box, "ERROR on creating the print" against "ERROR on creating the report". A reader has to compare two long blocks to discover that, and a correction in one can easily miss the other.

The dialog handling is awkward in its own right. Each of the three branches calls endPrintDialog with dlgId before it shows anything, and after the branches the same call comes again under a comment saying it makes sure the dialog is ended. Since every branch has already made the call, the last one covers no further normal path. Nor does it cover a thrown exception, because it sits in no finally block. The comment therefore promises more than the code gives.

I move the handling into one private method, showPrintResult, which takes the event, the dialog id and the error title. The two entry points keep their own request and pass on the title they use today. The strings remain literals at the call sites, so the odd difference between "print" and "report" is preserved and is now easy to see. Whether it is intended is a separate question, and I do not want to settle it in a cleanup.

I could go further and share the request as well, with a parameter for the data. That would oblige me to declare one type for both a DataSet and doc, whose class is D_cashOthOut. It probably is a DataSet, but applyMiddleEvent might also have overloads that choose by static type. Leaving the two calls to applyMiddleEvent where they are avoids the question, and costs only a repeated line with a visibly different argument.

In the shared method endPrintDialog comes first, ahead of the test on getException. All three branches already close the dialog before they open a message or the PDF, so the user still sees the same order. What goes away is the second call after the message or the print. I expect that call has no effect today, since it names a dialog that has already been ended, but endPrintDialog should be checked to confirm that one call with the id is enough.

The test for a usable answer also repeats itself: it walks getResult and de("PDF") several times in the condition and once more to fetch the bytes. I put that walk into getZippedPDF, which returns null when the result, the "PDF" entry or its content is missing. The condition then becomes a plain null check. The helper takes the TransactionEvent, so I need not name the type getResult returns. It is called only after the exception test, so an event with an exception still never has its result inspected.

Take an answer without an exception whose result has no "PDF" entry, arriving through apply. At present the second condition fails, the last branch closes the dialog, the "Problem occur during the print creation" message appears with the report title, and the dialog is closed again. With the new code the dialog is closed once, getZippedPDF returns null, and the same message appears under the same title. Through perform the outcome is the same except that the title says "print".

Now take an answer whose "PDF" content is a byte array. Today the array is fetched, the dialog is closed, showZippedPDFPrint receives the array, and the closing call is repeated. Afterwards the dialog is closed first and the same array goes to showZippedPDFPrint. An empty array is not null, so it still counts as a print and is passed on in both versions; I deliberately add no length check.

One corner shifts slightly. If the content were something other than a byte array, the cast fails with a ClassCastException both now and afterwards. Today it fails before the branch has closed the dialog; afterwards the dialog is already closed when it fails. That follows from closing as soon as the answer is back. If applyMiddleEvent itself throws, nothing changes: neither entry point catches it, and the dialog is still not closed on that path. I leave that alone, because it concerns failure handling and not the duplication.

The rule is constructed with doc and registered under 1075, and neither the constructor call nor the two protected methods change shape, so that registration is unaffected. A test should pin down, for both entry points, an event with an exception, one with a null result, one without a "PDF" entry, one with null content and one with bytes. For each it should check the message and title or the displayed array, and that endPrintDialog is called exactly once with the right id before anything is shown.

@@ -32,27 +32,7 @@
             
         TransactionEvent te = doc.applyMiddleEvent(1081, new DataSet());
     
-        // Checking if exception was thrown, null result or null content of the returned byte array.
-        if(te.getException() != null)
-        {
-            JasperPrintingToolClient.endPrintDialog(dlgId);
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),"ERROR on creating the print", JOptionPane.ERROR_MESSAGE);            
-        }
-        else if(te.getResult() != null && te.getResult().de("PDF") != null && te.getResult().de("PDF").getContent() != null)
-        {        
-            //The request went to the server without problems.
-            byte[] zippedPDF = (byte[])te.getResult().de("PDF").getContent();
-    	    JasperPrintingToolClient.endPrintDialog(dlgId);
-            JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-        }
-        else //Something went wrong when executing the request on the server.
-        {
-            JasperPrintingToolClient.endPrintDialog(dlgId);
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."),"ERROR on creating the print", JOptionPane.ERROR_MESSAGE);
-        }
-        
-        //Makes sure the print dialog is ended whatever happened above.
-       	JasperPrintingToolClient.endPrintDialog(dlgId);
+        showPrintResult(te, dlgId, "ERROR on creating the print");
 	}
 	
 	protected void apply(KernelEvent e)
@@ -61,27 +41,43 @@
     
         TransactionEvent te = doc.applyMiddleEvent(1081, doc);
     
+        showPrintResult(te, dlgId, "ERROR on creating the report");
+    }
+
+    /**
+     * Ends the print dialog and shows the print returned by the server,
+     * or an error message with the given title if there is no print.
+     */
+    private void showPrintResult(TransactionEvent te, int dlgId, String errorTitle)
+    {
+        JasperPrintingToolClient.endPrintDialog(dlgId);
+    
         // Checking if exception was thrown, null result or null content of the returned byte array.
         if(te.getException() != null)
         {
-            JasperPrintingToolClient.endPrintDialog(dlgId);
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),"ERROR on creating the report", JOptionPane.ERROR_MESSAGE);            
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."), errorTitle, JOptionPane.ERROR_MESSAGE);
         }
-        else if(te.getResult() != null && te.getResult().de("PDF") != null && te.getResult().de("PDF").getContent() != null)
+        else if(getZippedPDF(te) != null)
         {        
             //The request went to the server without problems.
-            byte[] zippedPDF = (byte[])te.getResult().de("PDF").getContent();
-    	    JasperPrintingToolClient.endPrintDialog(dlgId);
-            JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
+            JasperPrintingToolClient.showZippedPDFPrint(getZippedPDF(te));
         }
         else //Something went wrong when executing the request on the server.
         {
-            JasperPrintingToolClient.endPrintDialog(dlgId);
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."),"ERROR on creating the report", JOptionPane.ERROR_MESSAGE);
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."), errorTitle, JOptionPane.ERROR_MESSAGE);
         }
-        
-        //Makes sure the print dialog is ended whatever happened above.
-    	JasperPrintingToolClient.endPrintDialog(dlgId);
+    }
+
+    /**
+     * Returns the zipped PDF of the server's answer, or null if the answer holds none.
+     */
+    private static byte[] getZippedPDF(TransactionEvent te)
+    {
+        if(te.getResult() == null || te.getResult().de("PDF") == null)
+        {
+            return null;
+        }
+        return (byte[])te.getResult().de("PDF").getContent();
     }
 
     private static String lng(String s)
